The printed form of TextLayoutInput is hard to follow: its text is built in two halves, with the decoding of the overflow code wedged between them. Separate the overflow naming from the assembly so each reads on its own. The printed text must stay exactly the same.

Today toString opens a StringBuilder, appends everything up to ", overflow=", and stops there to keep the builder in a local. It then works out overflowName through a chain of if and else if branches, and picks the builder up again to append that name and the rest. The only reason for the local and the split is that the name lookup sits in the middle. Someone checking the order of the printed properties has to jump across a comment and four lines of branching that have nothing to do with order.

I want the meaning of the overflow codes in one small private property with a getter, and toString as a single chained expression. A getter suits this better than an initialised property, because the name is only needed for printing and there is no cause to store an extra string in every instance. Moving just the if chain into another local at the top of toString would let the chain join up, but it would still mix two jobs in one method. A when without a subject gives one line per code. I keep ValueCompare.intEquals in each branch instead of switching to a when on the integer, so the comparison still goes through the same helper and I need no assumption about what it does.

The output does not move. With overflow 2, the present lines give ", overflow=Ellipsis, density=" in the middle of the text, and the new ones give the same. With overflow 7, no branch matches, so both forms print Invalid. The name is also still looked up after softWrap has been appended, since the argument is evaluated when the chain reaches it.

The comment explaining the codes belongs with the lookup, so it moves there. Being private, the property adds nothing that callers can use. A test should pin the full printed text for codes 1, 2 and 3 and for one unknown value such as 0, so that the names, separators and property order are all held in place.

@@ -26,6 +26,16 @@
         val fontFamilyResolver: FontFamilyResolver,
         val constraints: Long,
 ) {
+    // Overflow codes 1, 2 and 3 print as Clip, Ellipsis and Visible, and any other value prints as
+    // Invalid.
+    private val overflowName: String
+        get() = when {
+            ValueCompare.intEquals(overflow, 1) -> "Clip"
+            ValueCompare.intEquals(overflow, 2) -> "Ellipsis"
+            ValueCompare.intEquals(overflow, 3) -> "Visible"
+            else -> "Invalid"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -85,16 +95,9 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder("TextLayoutInput(text=").append(text as Any).append(", style=")
+        return StringBuilder("TextLayoutInput(text=").append(text as Any).append(", style=")
                 .append(style).append(", placeholders=").append(placeholders).append(", maxLines=").append(maxLines)
-                .append(", softWrap=").append(softWrap).append(", overflow=")
-        // Overflow codes 1, 2 and 3 print as Clip, Ellipsis and Visible, and any other value
-        // prints as Invalid.
-        val overflowName = if (ValueCompare.intEquals(overflow, 1)) "Clip"
-                else if (ValueCompare.intEquals(overflow, 2)) "Ellipsis"
-                else if (ValueCompare.intEquals(overflow, 3)) "Visible"
-                else "Invalid"
-        return builder.append(overflowName).append(", density=")
+                .append(", softWrap=").append(softWrap).append(", overflow=").append(overflowName).append(", density=")
                 .append(density).append(", layoutDirection=").append(layoutDirection).append(", fontFamilyResolver=")
                 .append(fontFamilyResolver).append(", constraints=").append(Constraints.describe(constraints))
                 .append(')').toString()
